Every time the header row of the conversation list is bound, it throws away all its status views. It then inflates and builds each one again, even when the same kinds of notification are still showing. The header can be rebound while the list is in use, so this puts layout inflation and reflective construction on the UI thread for nothing. Rebinding with kinds already on show should not inflate or construct anything again. The rows must still show the current notifications, in list order, with nothing stacked or left over, and a badly formed holder class must still fail at bind time.

onBind starts with containerLayout.removeAllViews() and then, for every notification that matches a holder class, inflates conversationlist_item_notification_status, looks up the Fragment constructor, instantiates the holder and runs ButterKnife.bind. Only the last two steps, holder.onBind(view, notification) and addView, depend on the notification at hand. Everything before them gives an equivalent result on each bind as long as the fragment and the holder class are the same, and it is discarded at the next clear.

The adapter calls this onBind with its fragment and its notification list. It probably does so whenever the list is refreshed as a whole, which in a chat application can happen on each incoming message. That makes it a path worth trimming: inflation is the heavy part, with the constructor lookup and view binding on top.

So I keep each status view together with its bound holder and offer the pairs to the next bind. I considered only resolving the constructors ahead of time, but that leaves the inflation in place. It would also move a constructor failure away from bind time, where the present code deliberately raises IllegalStateException. Building a pair lazily, inside the bind that first needs it, keeps that failure where it is.

Matching is by holder class, not by position. All kinds share one layout, so any old view would technically fit, but a view last used by another holder could carry that holder's text or listeners. Matching by position would waste a good row as soon as an earlier notification disappears. The holder is also constructed with the fragment, so a row is reused only when the fragment is the same object; otherwise a new one is built.

Take a list with one notification for ConnectionNotificationViewHolder and one for PCOnlineNotificationViewHolder, bound twice. Today that costs four inflations and four reflective constructions; with the rows kept it costs two of each, all in the first bind. If the next list holds only the second kind, today there is another inflation, while the new code takes the existing row for that class and inflates nothing. The unused connection row is then dropped, so if that kind returns later it is inflated once more. I accept that in exchange for never holding more rows than the last bind showed.

I still clear the container first and add the views back in notification order, so rebinding cannot stack rows and a reordered list comes out in the right order. Each row is taken out of the spare list when it is used, so two notifications of one kind get two distinct views and never the same view added twice. Removing from the spare list inside the loop is safe because the method returns immediately afterwards. A reused view keeps the layout parameters it received when it was inflated against the container.

The real change in contract is for the holders: onBind can now run repeatedly on the same instance and view. A holder that sets something only under a condition and never resets it would show stale state. This is the usual rule for recycled rows, and I state it beside HOLDERS, but the two existing holders still have to be checked against it. The annotation comparison stays as it is, since it is small next to inflation.

A test should bind the same two kinds twice and check that the child views are the same instances, in order, with the second bind's content. It should also cover a kind disappearing, two notifications of one kind, an empty list leaving the container empty, and a different fragment producing new views. For speed, counting inflations or comparing view identity is steadier than measuring time.

@@ -2,8 +2,8 @@
  * Fills the header row of the conversation list with one view per status notification. onBind
  * clears the container, then takes each notification in list order and tries every class in
  * HOLDERS against it. For each class whose StatusNotificationType value is the notification's
- * exact class, it inflates a fresh status view, builds the holder by reflection, binds the holder
- * to the view and adds the view.
+ * exact class, it binds and adds a status view with its holder: a pair left from the previous bind
+ * if there is one for that class, else a newly inflated view and a holder built by reflection.
  */
 package cn.brimetec.chat.kit.conversationlist.viewholder;
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,12 +32,15 @@
 public class StatusNotificationContainerViewHolder extends RecyclerView.ViewHolder {
     /**
      * Each class here needs a public constructor that takes a Fragment, and a
-     * StatusNotificationType annotation readable at run time, or onBind fails.
+     * StatusNotificationType annotation readable at run time, or onBind fails. A holder is bound
+     * again to the same view on a rebind, so its onBind must set everything it may have changed.
      */
     private static final List<Class<? extends StatusNotificationViewHolder>> HOLDERS =
             Arrays.asList(ConnectionNotificationViewHolder.class, PCOnlineNotificationViewHolder.class);
 
     LinearLayout containerLayout;
+    /** The rows added by the last bind, in list order. */
+    private List<StatusRow> rows = new ArrayList<>();
 
     public StatusNotificationContainerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -47,24 +51,49 @@
         // Clearing first keeps a rebind from stacking views; a notification with no matching
         // holder adds nothing.
         containerLayout.removeAllViews();
+        List<StatusRow> spares = rows;
+        rows = new ArrayList<>();
         for (StatusNotification notification : notifications) {
             for (Class<? extends StatusNotificationViewHolder> holderClass : HOLDERS) {
                 if (holderClass.getAnnotation(StatusNotificationType.class).value() != notification.getClass()) {
                     continue;
                 }
-                View view = LayoutInflater.from(fragment.getContext())
-                        .inflate(R.layout.conversationlist_item_notification_status, containerLayout, false);
-                try {
-                    StatusNotificationViewHolder holder = holderClass.getConstructor(Fragment.class).newInstance(fragment);
-                    ButterKnife.bind(holder, view);
-                    holder.onBind(view, notification);
-                } catch (ReflectiveOperationException e) {
-                    // A reflection failure becomes an unchecked exception, so a holder without the
-                    // expected constructor fails at bind time.
-                    throw new IllegalStateException(e);
-                }
-                containerLayout.addView(view);
+                StatusRow row = obtainRow(spares, fragment, holderClass);
+                row.holder.onBind(row.view, notification);
+                containerLayout.addView(row.view);
+                rows.add(row);
             }
         }
     }
+
+    /** Takes a row of this fragment and holder class out of spares, or builds one if none is left. */
+    private StatusRow obtainRow(List<StatusRow> spares, Fragment fragment,
+                                Class<? extends StatusNotificationViewHolder> holderClass) {
+        for (StatusRow spare : spares) {
+            if (spare.fragment == fragment && spare.holder.getClass() == holderClass) {
+                spares.remove(spare);
+                return spare;
+            }
+        }
+        StatusRow row = new StatusRow();
+        row.fragment = fragment;
+        row.view = LayoutInflater.from(fragment.getContext())
+                .inflate(R.layout.conversationlist_item_notification_status, containerLayout, false);
+        try {
+            row.holder = holderClass.getConstructor(Fragment.class).newInstance(fragment);
+        } catch (ReflectiveOperationException e) {
+            // A reflection failure becomes an unchecked exception, so a holder without the
+            // expected constructor fails at bind time.
+            throw new IllegalStateException(e);
+        }
+        ButterKnife.bind(row.holder, row.view);
+        return row;
+    }
+
+    /** A status view and the holder bound to it. */
+    private static class StatusRow {
+        Fragment fragment;
+        View view;
+        StatusNotificationViewHolder holder;
+    }
 }
